Opening a brand page for a code that the stations feed has no station for crashes while the view is being created. This can happen with an unknown code, or when the page opens before the station data has arrived. The page should open anyway, using the brand code as its name and the app's primary colour. If the brand's stations turn up later, the page should pick them up by itself, including its name, colour and toolbar title, without being reopened. Brands that already have stations must look and behave exactly as they do now.

The fault sits in onCreateView. It asks the stations feed for the brand's stations and goes straight to stations.get(0) for the brand name, with no check that there is a first entry. The comment above that line says as much: the brand needs at least one station. Nothing enforces that, so the precondition only holds if every caller is lucky.

Take brand code "xyz" with no station in the feed. If getStationsByBrand answers with an empty list, stations.get(0) throws IndexOutOfBoundsException. If it answers with null, the same line throws NullPointerException. Neither is caught there: the try block further down surrounds only the colour parsing. The exception leaves onCreateView, and that normally takes the app down.

This is not a far-fetched input. newInstance is called with a launch destination as well as with brand codes picked inside the app, so the code is probably not always one the stations feed knows. Timing is the other route: the feed object can exist before its data does, and a perfectly good brand then looks just like an unknown one. At this point the page cannot tell those two cases apart.

That last point decides the shape of the solution. Returning the bare layout when there are no stations would stop the crash, but it would leave a blank page for good, even when the stations arrive a second later. Closing the page has the same flaw. I prefer to build the page with what is known and keep asking until the stations exist. An unknown code then simply stays on the fallback.

For the fallback, the colour is easy: the present code already starts from app.getPrimaryColor() and only replaces it when the first station's colour parses. For the name, the brand code is the only thing the page has, so "xyz" gets the name "xyz". It is not pretty, but it is better than an empty title, and it is replaced as soon as a station can supply the real name.

The loading moves into one method, loadBrandStations, because it now has to run more than once. It keeps the existing order of choices for a brand with stations: the first station's brand name, then its own name if that is null, then its colour if it parses. A first station with brand name "Alpha" and colour "#FF0000" gives "Alpha" and opaque red under the present lines and under the new ones. A colour of "blue-ish" still ends at the primary colour through the same catch.

I also turn a null answer into an empty list. refreshItems returns early while stations is null, so leaving null there would switch off the very path that is supposed to recover. With an empty list, updateItems still runs, and blocks can show for a brand without stations. It receives the name and colour as separate arguments, which suggests it does not take them from the stations, but it still has to be checked that BrandPageManager copes with an empty list.

Whether the page is still waiting is held in a private flag, stationsMissing, rather than read from stations.isEmpty() each time. The flag records that the name and colour are fallbacks. If the feed ever returned a list that it fills later, isEmpty() would turn false without the name having been refreshed, and the page would keep "xyz" as its title. The flag changes only where the name and colour are set, so the two cannot drift apart.

Recovery needs a trigger. onResume registers the page with the blocks feed and the shows feed, not with the stations feed, so nothing there would tell a waiting page that stations have come. I register with the stations feed as well, but only while the flag is set. Observing it always would make pages that already have stations rebuild with clearItems true on each station update, which those lines do not arrange today and which the task rules out.

There is a gap to close in onResume too. Stations can arrive after onCreateView has looked and before the observer is in place, or while the page is paused. So onResume registers first and then refreshes once. In that order, an arrival before registration is found by the refresh and an arrival after it produces a notification. onPause drops the registration for a page that is still waiting, next to the other two.

The retry itself lives in refreshItems, after its null checks. Any refresh can therefore find the stations, whichever feed prompted it. If a blocks update, which passes false, happens to be the one that finds them, I restart it as refreshItems(true), because station updates rebuild with true and this has become one. That cannot loop: by then the flag is down, and the retry answers false on the second pass.

The retry also sets the toolbar title and pendingStreamUrl to the new name, since both would otherwise keep the brand code, and it stops observing the stations feed. It declines to run unless the fragment is resumed. A refresh posted to the UI thread can execute after the page has been paused, and it should not write a title over another page; onResume asks again when the user returns. If pages are stacked so that a lower one stays resumed, a late title could still land on the wrong page. That is a narrow case, and it still has to be checked against how the activity stacks them.

Several comments become false and have to move with the behaviour. The class description says the page observes two feeds and takes name and colour from the first station. The precondition comment in onCreateView goes entirely. The remark in update that the flag is handed on to the adapter needs the exception for a refresh that discovers stations. The field description should say what an empty list means next to a null one.

A test should pin down four things. A code with no station, whether the feed answers null or an empty list, yields a view, the code as the name and the primary colour. When the feed then gains a station and notifies, name, colour and title follow, and the page no longer observes the stations feed. Stations that arrive during a pause are found on the next resume. A brand that has stations from the start is never registered with the stations feed by onResume.

@@ -2,11 +2,13 @@
  * Builds a brand's home page, a list that combines the brand's stations with highlighted and
  * regular content blocks under the brand's name and colour. newInstance stores the brand code in
  * the arguments, and onCreateView reads it back and takes the brand name and colour from the
- * brand's first station. onCreateView also wires the adapter's click listeners and starts two
- * feeds: a blocks feed held by this fragment and the application's shared secondary shows feed.
- * While the fragment is resumed it observes both feeds, and each update rebuilds the page items on
- * the UI thread through refreshItems. The fragment also publishes itself as
- * HomeBaseFragment.instance so other pages can ask it to refresh.
+ * brand's first station. A brand without a station shows its code and the app's primary colour
+ * instead, and is filled in once the stations feed can supply its stations. onCreateView also
+ * wires the adapter's click listeners and starts two feeds: a blocks feed held by this fragment
+ * and the application's shared secondary shows feed. While the fragment is resumed it observes
+ * both feeds, and the stations feed as well for as long as the brand has no station. Each update
+ * rebuilds the page items on the UI thread through refreshItems. The fragment also publishes
+ * itself as HomeBaseFragment.instance so other pages can ask it to refresh.
  */
 package app.ui;
 
@@ -41,9 +43,15 @@
 
 	/**
 	 * Stations of this brand, loaded in onCreateView; the first entry supplies the brand name and
-	 * colour, and refreshItems does nothing while this is null.
+	 * colour, and refreshItems does nothing while this is null. The list is empty when the
+	 * stations feed has no station for the brand code.
 	 */
 	public ArrayList<StationListItem> stations;
+	/**
+	 * True while the stations feed has given no station for this brand, so that brandName and
+	 * brandColour are only fallbacks. refreshItems asks the feed again as long as this is set.
+	 */
+	private boolean stationsMissing = false;
 	public BlocksFeed blocksFeed = new BlocksFeed();
 	/**
 	 * Set when highlighted blocks first arrive, so the scroll-to-top animation in refreshItems
@@ -100,20 +108,9 @@
 		//
 		// Init page manager and adapter
 		homePageManager = new BrandPageManager();
-		// The brand needs at least one station, because get(0) below supplies the name and the
-		// colour.
-		stations = app.appStationsFeed.getStationsByBrand(brandCode);
-		brandName = stations.get(0).getBrandName();
-		// Falls back to the first station's own name when it carries no brand name.
-		if (null == brandName) brandName = stations.get(0).getName();
-		brandColour = app.getPrimaryColor();
-		try {
-			// Color.parseColor throws for a null string or one it cannot read, such as "blue-ish";
-			// the catch then keeps the primary colour set on the line above.
-			brandColour = Color.parseColor(stations.get(0).stationBrandColour);
-		} catch (Exception ex) {
-			// keep the primary colour
-		}
+		// A brand without stations still gets its page, built from an empty list and the fallback
+		// name and colour; the stations are added when the feed can supply them.
+		loadBrandStations(app);
 		// The blocks feed is only started further down, so this first build uses whatever
 		// blocksFeed already holds; later feed updates rebuild the page in refreshItems.
 		homePageManager.updateItems(stations, 
@@ -172,6 +169,58 @@
 	}
 
 	/**
+	 * Asks the stations feed for this brand's stations and takes the brand name and colour from
+	 * the first one. When there is none, stations becomes an empty list, the name falls back to
+	 * the brand code, the colour to the app's primary colour, and stationsMissing is set.
+	 */
+	private void loadBrandStations(ListenMainApplication app) {
+		ArrayList<StationListItem> brandStations = app.appStationsFeed.getStationsByBrand(brandCode);
+		// Never left null here, because refreshItems does nothing while stations is null and the
+		// page could then not recover.
+		stations = null != brandStations ? brandStations : new ArrayList<StationListItem>();
+		stationsMissing = stations.isEmpty();
+		brandColour = app.getPrimaryColor();
+
+		if (stationsMissing) {
+			AppLog.debug("No stations for brand " + brandCode);
+			brandName = brandCode;
+			return;
+		}
+
+		StationListItem firstStation = stations.get(0);
+		brandName = firstStation.getBrandName();
+		// Falls back to the first station's own name when it carries no brand name.
+		if (null == brandName) brandName = firstStation.getName();
+		try {
+			// Color.parseColor throws for a null string or one it cannot read, such as "blue-ish";
+			// the catch then keeps the primary colour set above.
+			brandColour = Color.parseColor(firstStation.stationBrandColour);
+		} catch (Exception ex) {
+			// keep the primary colour
+		}
+	}
+
+	/**
+	 * Looks again for the stations of a brand that had none, and returns true only when this call
+	 * finds them. The toolbar title then changes from the brand code to the brand name, and the
+	 * stations feed is no longer observed. Must run on the UI thread.
+	 */
+	private boolean loadMissingStations(ListenMainApplication app) {
+		if (!stationsMissing || null == app.appStationsFeed) return false;
+		// A refresh posted before a pause can run after it; the title must not be touched then,
+		// and onResume asks again.
+		if (!isResumed()) return false;
+
+		loadBrandStations(app);
+		if (stationsMissing) return false;
+
+		app.appStationsFeed.deleteObserver(this);
+		application.pendingStreamUrl = brandName;
+		setToolbarTitle(brandName);
+		return true;
+	}
+
+	/**
 	 * Restarts the brand blocks feed: any running load is stopped first, then the feed is set to
 	 * update in the background every 600 in the feed's interval units. Its URL comes from the
 	 * configured apmBrandBlocksUrl template, e.g. "b/#BRAND_CODE#/#APP_ID#" with brand code "xyz"
@@ -238,6 +287,8 @@
 			// the page only while it is resumed.
 			blocksFeed.deleteObserver(this);
 			application.secondaryShowsFeed.deleteObserver(this);
+			// Only a page that still lacks its stations was registered with the stations feed.
+			if (stationsMissing) application.appStationsFeed.deleteObserver(this);
 		}
 	}
 	
@@ -250,6 +301,13 @@
 			blocksFeed.addObserver(this);
 			application.secondaryShowsFeed.addObserver(this);
 		}
+
+		// A page without stations also waits for the stations feed. It refreshes once after
+		// registering, because the stations may have arrived since onCreateView or during a pause.
+		if (stationsMissing && null != app && null != app.appStationsFeed) {
+			app.appStationsFeed.addObserver(this);
+			refreshItems(false);
+		}
 		
         // Screen tracking is keyed by the brand code and is skipped while the fragment is not
         // marked visible to the user.
@@ -264,7 +322,8 @@
 		
 		ListenMainApplication app = (ListenMainApplication) application;		
 		// Station and current-station updates rebuild with clearItems true, while block and show
-		// updates pass false; the flag is handed on to the adapter's notifyStationsChanged.
+		// updates pass false; the flag is handed on to the adapter's notifyStationsChanged, except
+		// that a refresh which finds the brand's missing stations always rebuilds with true.
 		if (observable == app.appStationsFeed) {
 			// The list of stations has been loaded
 			AppLog.debug("observable == appStationsFeed");
@@ -297,6 +356,13 @@
 			        	return;
 			        }
 					stations.size();
+
+					// Stations that turn up late make this a station update, whichever feed asked
+					// for the refresh. The restart cannot repeat, as they are no longer missing.
+					if (loadMissingStations(app) && !clearItems) {
+						refreshItems(true);
+						return;
+					}
 
 					//
 					// Update page manager and adapter
